The tab card binding finds the name and tab-count text views in its constructor but then throws them away. A caller that wants to show a session's name or its tab count has no way to do it through the binding. It has to look the views up again or keep its own references. The binding should keep both text views reachable and should accept a name and a tab-count text that it applies on the next rebind, as it already does for the button tooltips. A binding whose caller never supplies these values must keep the texts from the layout.

Right now the private constructor casts `bindings[3]` and `bindings[4]` to `TextView` and stores them in locals called `nameText` and `tabCountText`. Those locals are never read. Nothing else in the class refers to the two views, and besides the root the base constructor only takes the two image buttons and the card. So once construction ends, the binding holds no reference to the texts it was built to carry. The adapter works through `cardView`, `deleteButton` and `editButton`, which come from the base, and it has nothing comparable for the name or the count.

The class already has a small dirty-flag scheme for the tooltips. `invalidateAll` sets `mDirtyFlags` to 1 under the lock and calls `requestRebind`. `executeBindings` takes the word and zeroes it under the same lock, then sets both tooltips when bit 1 is set. The natural way to add the texts is to use that same mechanism. I can give bit 2 to the name and bit 4 to the tab count. Each setter stores its value and ORs in its bit under the lock, then requests a rebind. `invalidateAll` then marks all three bits, so it becomes 7.

I also considered letting callers write to the views directly through public fields and having no setters. That would put the text back outside the rebind cycle, which this class otherwise follows. I still expose `nameText` and `tabCountText` as public final fields, because the adapter may need them for things other than text, like visibility. But the values themselves go through the flags, so they get batched with the tooltip work and applied together on one pass.

The one real edge case is what `invalidateAll` should do for a card whose caller never sets a name. The constructor calls `invalidateAll`, so with 7 the first `executeBindings` sees bits 2 and 4 set while `mName` and `mTabCount` are still null. If that pass called `setText(null)`, it would blank whatever text the layout or another code path put there, and today's callers would suddenly see empty cards. So a null value means "not supplied" and leaves the view alone. The cost is that a caller cannot clear a text by passing null. It can pass an empty string instead. I want to state that in a comment at the place where it happens.

Thread safety follows the existing pattern. The setters write the value and the flag inside `synchronized(this)`. `executeBindings` reads both values in the same block where it takes and zeroes the flags. That way a setter racing with a rebind either lands before the snapshot or leaves its bit for the next pass, and a value is never applied without its bit or the reverse. The `setText` calls happen outside the lock, as the tooltip calls already do.

Example: `setName("Work")` on a freshly rebound card. The flags go from 0 to 2, the name is captured as "Work", and `nameText` shows it. Bits 1 and 4 are clear, so the tooltips and count are untouched. Today nothing like this is possible, and the string has nowhere to go. A second example is `invalidateAll` on a card with no values supplied. Today the flags are 1 and only the tooltips run. With the new code the flags are 7, the tooltips run as before, and both texts stay as they were because the captured values are null. So existing callers see the same result.

The file header describes what `executeBindings` does, and it becomes incomplete, so I extend it to mention the two text bits. The comment about casting the buttons back to `ImageButton` stays true, because construction still fills those base fields with image buttons. `hasPendingBindings` needs no change, since it already reports any nonzero flag word.

A test should construct the binding over the inflated session list item and call `setName` and `setTabCount`. After `executePendingBindings`, it should check that both text views show the values. A second case should leave the values unset, rebind, and check that the layout texts survive. That pins down the null-means-untouched rule.

@@ -3,6 +3,7 @@
  * tooltips. The private constructor passes two ImageButtons, so the base's ImageButton constructor
  * is chosen. It then clears the tags of both buttons and the card and stores itself on the root.
  * executeBindings clears the flag word under the lock and sets both tooltips when bit 1 was set.
+ * Bits 2 and 4 carry the name and tab-count texts supplied through their setters.
  */
 package app.databinding;
 
@@ -28,6 +29,12 @@
 
 	public long mDirtyFlags = -1L;
 
+	public final TextView nameText;
+	public final TextView tabCountText;
+
+	private CharSequence mName;
+	private CharSequence mTabCount;
+
 	public TabCardBinding(final View root) {
 		this(root, ViewDataBinding.j0(root, 5, null, VIEW_IDS));
 	}
@@ -41,8 +48,8 @@
 			(ImageButton)bindings[1],
 			(MaterialCardView)bindings[0]);
 
-		final TextView nameText = (TextView)bindings[3];
-		final TextView tabCountText = (TextView)bindings[4];
+		this.nameText = (TextView)bindings[3];
+		this.tabCountText = (TextView)bindings[4];
 
 		final ImageButton deleteButton = (ImageButton)bindings[2];
 		final ImageButton editButton = (ImageButton)bindings[1];
@@ -59,9 +66,13 @@
 	@Override
 	public final void executeBindings() {
 		final long flags;
+		final CharSequence name;
+		final CharSequence tabCount;
 		synchronized(this) {
 			flags = this.mDirtyFlags;
 			this.mDirtyFlags = 0L;
+			name = this.mName;
+			tabCount = this.mTabCount;
 		}
 		if((flags & 1L) != 0L) {
 			// The casts back to ImageButton hold because this class fills both fields with
@@ -69,6 +80,13 @@
 			// broadly.
 			TooltipHelper.setTooltip((ImageButton)this.deleteButton, R.string.action_delete, (ImageButton)this.deleteButton);
 			TooltipHelper.setTooltip((ImageButton)this.editButton, R.string.action_edit, (ImageButton)this.editButton);
+		}
+		// A null value was never supplied, so the text from the layout stays in place
+		if((flags & 2L) != 0L && name != null) {
+			this.nameText.setText(name);
+		}
+		if((flags & 4L) != 0L && tabCount != null) {
+			this.tabCountText.setText(tabCount);
 		}
 	}
 
@@ -82,7 +100,23 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized(this) {
-			this.mDirtyFlags = 1L;
+			this.mDirtyFlags = 7L;
+		}
+		this.requestRebind();
+	}
+
+	public final void setName(final CharSequence name) {
+		synchronized(this) {
+			this.mName = name;
+			this.mDirtyFlags |= 2L;
+		}
+		this.requestRebind();
+	}
+
+	public final void setTabCount(final CharSequence tabCount) {
+		synchronized(this) {
+			this.mTabCount = tabCount;
+			this.mDirtyFlags |= 4L;
 		}
 		this.requestRebind();
 	}
